An update attempt in `UpdateController` is not reliably tied to the offer it was started for. Two quick calls to `update()` can start two downloads, and choosing "not now" just after starting does not stop the attempt, so a dismissed release can still download and open the installer. A check that finishes during a download can also swap the offer under it.

Only one attempt should run and report at a time. Dismissing should abandon it for good, and the offer should stay put while its download is under way. Retrying after a permission stop, a failure or an install must still work.

The guard in `update()` looks only at `state is UpdateState.Downloading`, but nothing in `update()` itself changes `state`. The state moves only when `UpdateFlow.run` calls `emit`, and that happens inside the coroutine started by `scope.launch`. The application builds the controller with `MainScope()`, so the launched body is posted to the main dispatcher and does not run before `update()` returns. Between the call and the first emission, the guard therefore knows nothing about the run that has just been started.

Take two calls to `update()` handled back to back, with an offer set and `state` at `Idle`. Today the first call sees `Idle` and launches, and the second call also sees `Idle` and launches. Both runs assign the same `downloaded` property, so one run may install the file the other one fetched. With a `starting` flag set before the launch, the second call sees that a run is in progress and returns, which leaves exactly one download.

Dismissal has the matching problem. If `later()` follows `update()` before the first emission, it sets `offer` to null and `state` to `Idle`, but the coroutine already holds `manifest` in a local and carries on. It then downloads, installs and writes its states over the `Idle` that `later()` has set. The dialog disables its dismiss button while progress is showing, but that probably depends on the same state, so it does not cover this gap. With the new code `later()` cancels the job, and a job cancelled before its body is dispatched never enters `UpdateFlow.run` at all.

The tempting simple guard is `updateJob?.isActive`. I do not want it, because the comment in `update()` says that `NeedsPermission`, `Installing` and `Failed` all allow a fresh attempt. If the install step stays suspended while the system installer is open, the job is still active in `Installing`, and such a guard would refuse the retry. I have not checked whether it suspends, so I keep the existing state test and only close the window before the first emission. `starting` is cleared by the first emitted state, and from then on `state` decides as it does now.

Setting `state` to `Downloading` synchronously in `update()` would also close the window. However, it would show a download before `canInstall` has been consulted, and it would interfere with `resumed()`, which relies on `NeedsPermission`. A private flag leaves the observable sequence of states to `UpdateFlow.run`.

Cancellation alone is not enough to silence an abandoned run. `UpdateFlow.run` probably turns exceptions into a failed state, and if it does so for a `CancellationException` too, a dismissed run would surface as an error. Each run therefore remembers the value of `runId` it started with, and its `emit` is ignored once `runId` has moved on. For the dismissal example, starting from 0, `update()` raises `runId` to 1 and `later()` raises it to 2, so anything run 1 still emits is dropped and `state` stays `Idle`.

The download may also fail to notice cancellation promptly if it does blocking work. I call `ensureActive()` at the start of the `install` lambda, so an abandoned run that does finish its download stops there and does not open the installer. The downloaded file becomes a local of the run. The run's own `download` always assigns it before its `install` reads it, so nothing needs to be kept on the controller.

A fresh attempt permitted from `Installing` can overlap an older run that has not returned yet. `update()` therefore abandons whatever came before it and then takes its own `runId`. When the previous run has already completed, cancelling its job does nothing, so the ordinary retry after `Failed` or `NeedsPermission` behaves as before. The `finally` block clears `starting` only when the run is still the current one, because an old run that unwinds late must not reopen the guard for a newer one.

The offer has to follow the same rule. `check()` assigns `offer = r.manifest` unconditionally, so a check that completes during a download of release A can make the dialog name release B while A is still being fetched. I skip the assignment while a run is starting or downloading. A `thenUpdate` request arriving then reaches the guard in `update()` and does nothing, and a later check can offer B. Because `later()` also ends the run, an attempt in progress always has an offer behind it.

Progress callbacks may arrive off the main thread, so I mark `starting` and `runId` as `@Volatile`. That gives visibility, not atomicity: an emission that has already passed the `runId` comparison can still land just after a dismissal, which I accept because the dialog blocks dismissal while progressing. Tests should use a dispatcher that queues launches. They should pin down that two immediate `update()` calls give one download, that `update()` followed by `later()` gives no install and leaves `Idle`, that a check finishing mid-download keeps the offer, and that an attempt after `Failed` still starts.

@@ -9,6 +9,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -43,10 +44,25 @@
     /** When the last check completed, as reported by [AppUpdater.lastCheck]. */
     var lastCheck: Long by mutableStateOf(AppUpdater.lastCheck(context))
         private set
-    private var downloaded: File? = null
+
+    /** The most recent update run, kept so that it can be cancelled. */
+    private var updateJob: Job? = null
+
+    /** Identifies the run that may write [state]; a run holding an older value is ignored. */
+    @Volatile
+    private var runId = 0
+
+    /** True from the launch of a run until it emits its first state. */
+    @Volatile
+    private var starting = false
+
+    /** Whether a run is about to download or is downloading. */
+    private val inProgress: Boolean
+        get() = starting || state is UpdateState.Downloading
 
     /**
-     * Check for an update. A newer release becomes [offer]; nothing is downloaded unless
+     * Check for an update. A newer release becomes [offer], except while the current offer is
+     * already being downloaded; nothing is downloaded unless
      * [thenUpdate] is set, in which case [update] starts right away. On a [manual] check an
      * up-to-date result sets [message] and a failure sets [checkFailure].
      *
@@ -64,9 +80,11 @@
         return scope.launch {
             when (val r = AppUpdater.check(context)) {
                 is AppUpdater.Check.Available -> {
-                    offer = r.manifest
-                    // [offer] is already set on the line above, so [update] finds a manifest and
-                    // proceeds.
+                    // A run in progress keeps the offer it was started for, so the dialog never
+                    // names a different release than the one being downloaded.
+                    if (!inProgress) offer = r.manifest
+                    // [offer] is settled by now, so [update] finds a manifest and proceeds, or
+                    // does nothing when a run is already in progress.
                     if (thenUpdate) update()
                 }
                 AppUpdater.Check.UpToDate ->
@@ -86,8 +104,11 @@
         if (offer == null) offer = AppUpdater.pendingOffer(context)
     }
 
-    /** Dismiss without acting (and drop any failed transient state). */
+    /** Dismiss without acting: abandon any run and drop any failed transient state. */
     fun later() {
+        // A run may have been launched without having emitted anything yet; it must not go on to
+        // download and install a dismissed release.
+        abandonRun()
         // Forget the remembered release too, so [showPending] won't offer it again.
         AppUpdater.clearPending(context)
         offer = null
@@ -99,19 +120,45 @@
     /** Download, hand to the installer, and install — all pushed back into [state]. */
     fun update() {
         val manifest = offer ?: return
-        // Blocks a second concurrent download. NeedsPermission, Installing and Failed all allow a
-        // fresh attempt.
-        if (state is UpdateState.Downloading) return
-        scope.launch {
-            // [downloaded] is assigned inside `download`, and `install` only runs after that
-            // returns, so it is set by then.
-            UpdateFlow.run(
-                canInstall = { AppUpdater.canInstall(context) },
-                download = { progress -> downloaded = AppUpdater.download(context, manifest, progress) },
-                install = { AppUpdater.install(context, downloaded!!) },
-                emit = { state = it },
-            )
+        // Blocks a second concurrent download, also before the first run has emitted a state.
+        // NeedsPermission, Installing and Failed all allow a fresh attempt.
+        if (inProgress) return
+        // An earlier run that has not returned yet must not report over this one.
+        abandonRun()
+        val run = runId
+        starting = true
+        updateJob = scope.launch {
+            // Assigned inside `download`, and `install` only runs after that returns, so it is
+            // set by then.
+            var downloaded: File? = null
+            try {
+                UpdateFlow.run(
+                    canInstall = { AppUpdater.canInstall(context) },
+                    download = { progress -> downloaded = AppUpdater.download(context, manifest, progress) },
+                    install = {
+                        // The download may have finished despite being cancelled.
+                        ensureActive()
+                        AppUpdater.install(context, downloaded!!)
+                    },
+                    emit = {
+                        if (run == runId) {
+                            state = it
+                            starting = false
+                        }
+                    },
+                )
+            } finally {
+                if (run == runId) starting = false
+            }
         }
+    }
+
+    /** Cancel the latest run, if any, and ignore whatever it may still emit. */
+    private fun abandonRun() {
+        runId++
+        starting = false
+        updateJob?.cancel()
+        updateJob = null
     }
 
     /** After the user toggles the install switch and returns, finish automatically. */
